When a system XML document has a malformed value, such as an identifier with letters in it, a number padded with whitespace, or a time that cannot be split into hours and minutes, the parse stops with a bare NumberFormatException or ArrayIndexOutOfBoundsException. The exception says nothing about which element, which record or which line caused it, so a bad document is very hard to diagnose. The parse should still fail, but as an ordinary SAX parse error. Its message should name the element, the kind of record and its position, and the offending text, and it should carry the document position when the parser provides one.

Today characters turns text chunks straight into numbers with Integer.parseInt for identifiers, module types, associated zone ids, scene ids, program zone, status and day of week. It turns times into minutes with parseTime, and temperatures go through parseTemperature. None of these calls is guarded. Any failure escapes characters as a runtime exception and ends the whole parse. A document with <identifier>12a</identifier> in its first zone fails with nothing more than NumberFormatException: For input string: "12a". A block1init of "12345678" is eight characters long, so it goes straight to parseTime. values[0] parses, and values[1] does not exist, so an ArrayIndexOutOfBoundsException with only an index in its message comes out of the parser. Neither exception says that the problem sits in a zone or a heating program, which record it is, or where in the document it lies.

The handler already knows most of what a useful message needs. currentSection gives the kind of record and currentIndex its 1-based position. The only missing pieces are the element name, because startElement reduces it to a field code, and the document position. For the name I keep the qualified name that startElement receives in a new field. It is set before any other branch runs. characters only acts while currentField is above 0, and endElement sets it back to -1. So whenever a conversion fails, that field holds the name of the field element being read. For the position I override setDocumentLocator and keep the Locator the parser hands over.

SAX already has a type for exactly this case: SAXParseException, which takes a message, a Locator and a cause. DefaultHandler.characters declares SAXException, so the override can declare it too without breaking anything. Callers drive the handler through a parser whose parse method already throws SAXException, so they probably handle that type already. The original exception stays attached as the cause. The constructor accepts a null locator, so a parser that never supplies one still produces a proper exception, just without line numbers.

I could put a try/catch around each of the thirty cases, but that repeats one handler dozens of times in a method that is already very long. Wrapping the whole existing body and re-indenting it would touch hundreds of lines that do not change. Instead I move the existing body unchanged into a private storeChunk method, and characters becomes a thin wrapper. It builds the chunk string, calls storeChunk, and converts NumberFormatException or ArrayIndexOutOfBoundsException into the parse exception. LinkedList.get signals a bad index with IndexOutOfBoundsException rather than the array variant, so a misaligned currentIndex is not mislabelled as a bad value and behaves as before.

The message has to be right for both kinds of field. A bad time usually shows up as NumberFormatException, because parseTime parses values[0] first. For example, "06-30-00" fails in Integer.parseInt before any index problem. So I choose the wording from the field code, not from the exception type. Codes 11 to 27 whose offset from 10 is not a multiple of three are the init and finish times. Those say "is not a valid HH:MM:SS time", and everything else says "is not a valid number". Temperatures can only fail on digit overflow, since parseTemperature strips non-digits, so "number" fits them.

For the text I report the chunk that just arrived. The one exception is when textBuffer has reached exactly eight characters, because then the buffer is what parseTime was given. Numeric fields never touch textBuffer, and endElement empties it, so for them the chunk is always what is shown. A number split over chunks reports only the latest chunk. That is still enough to find the element, together with the record position and the locator.

With the new lines, the "12a" example fails as a SAXParseException whose message reads Value "12a" in <identifier> of zone record 1 is not a valid number, with the NumberFormatException as its cause. The "12345678" block1init in the first heatingprogram reads Value "12345678" in <block1init> of heatingprogram record 1 is not a valid HH:MM:SS time. Behaviour on valid input does not change. A time whose total length never reaches eight is still silently ignored, and OFF temperatures are still logged and stored as 0, since those paths throw nothing.

A test should feed a small document with a non-numeric identifier and check three things: the exception type is SAXParseException, the message names the element, section and record number, and the cause is NumberFormatException. A second case should use an eight-digit block finish value to cover the array-index path, and a third should check that whitespace inside <identifier> is now reported rather than surfacing as a raw runtime exception.

@@ -15,7 +15,9 @@
 import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import uk.co.pelverex.heatapp.comms.zone.Scene;
@@ -61,6 +63,20 @@
      * field starts from nothing.
      */
     private String textBuffer = "";
+    /**
+     * Name of the last element opened, used only to say where a bad value was found.
+     */
+    private String currentElement;
+    /**
+     * Position supplied by the parser, if any, so errors can point at the offending line.
+     */
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
     
     public LinkedList<ProgramSync> getHeatingPrograms() {
 		return heatingPrograms;
@@ -117,11 +133,33 @@
     }
 
     @Override
-    public void characters(char[] ch, int start, int length)
+    public void characters(char[] ch, int start, int length) throws SAXException
     {
         // Holds only this chunk; one element's content can arrive over several calls.
         String value = new String(ch, start, length);
         
+        // A malformed number or time is reported as a parse error naming the element, the record
+        // and the text, instead of escaping as a bare runtime exception.
+        try {
+            storeChunk(value);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            throw new SAXParseException(describeBadValue(value), locator, e);
+        }
+    }
+
+    private String describeBadValue(String value)
+    {
+        String[] sections = { "zone", "securitymodule", "scene", "heatingprogram", "zoneload" };
+        String section = (currentSection >= 1 && currentSection <= sections.length)
+                ? sections[currentSection - 1] : "unknown";
+        boolean isTime = currentField >= 11 && currentField <= 27 && (currentField - 10) % 3 != 0;
+        String text = textBuffer.length() == 8 ? textBuffer : value;
+        return "Value \"" + text + "\" in <" + currentElement + "> of " + section + " record "
+                + currentIndex + (isTime ? " is not a valid HH:MM:SS time" : " is not a valid number");
+    }
+
+    private void storeChunk(String value)
+    {
         // Skips the text of record elements, unknown tags and the whitespace between elements,
         // since all of these leave the field code at 0 or -1.
         if (currentField > 0)
@@ -614,6 +652,9 @@
     @Override
     public void startElement(String uri, String localName, String name, Attributes atts) throws SAXException
     {
+        // Remembered only for error messages about the text that follows.
+        currentElement = name;
+
         // Element names are matched on the qualified-name argument, ignoring case. Each record
         // element adds a blank record for characters to fill, and field code 0 keeps the record
         // element's own text out.
